The active and inactive styling of a VIP card is written out twice in full, so the two copies can drift apart and leave a recycled card with stale colours. Each styled property should be set in a single place, with every card looking exactly as it does now.

When `item?.is_default == 1`, `onBindViewHolder` sets the card background, the colours of the price unit and the price, and the background and text colour of `idTvCornerScript`. The `else` branch repeats the same five calls with other resources. Only the resource ids differ, yet the reader has to compare ten lines to see that. The comment there explains why both branches must stay complete: a recycled card keeps whatever the last bind did not overwrite. If someone adds a sixth property to only one branch, that promise breaks without any compile error.

I want the state to choose values and the setters to run unconditionally. A local `active` holds the comparison, four locals pick the resource ids, and five plain calls apply them. The price unit and the price use the same colour in both states, so one `priceColor` serves both. A helper function called from each branch would also remove the repeated setters, but it would take four `Int` arguments that are easy to swap at the call. With the choices side by side, each active resource sits next to its inactive counterpart.

For an item with `is_default` equal to 1, the present code gives `idTvPrice` the colour `vip_act_color_act` and `idLlLay` the background `bg_vip_item_act`. With `active` true, the new locals select the same two ids. For `is_default` equal to 0, both forms give `vip_act_color_no` and `bg_vip_item_no`. A null item also stays inactive, because null compared with 1 is false and `active` uses the same expression.

The comment has to stop speaking of branches, since the guarantee now comes from every bind running all five setters. A useful test would bind one holder to an active item, then to an inactive one, then back again, and check all five properties after each bind. `VipAdapter()` is still constructed without arguments, so `BuyVipActivity` and `BuyVipKQFXActivity` need no change.

@@ -28,6 +28,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: VipListBeanItem?) {
         val binding = holder.binding
+        val active = item?.is_default == 1
         binding.idTvLeftTage.text = (item?.corner_script)
         // INVISIBLE keeps the tag's space in the layout, unlike GONE. A null corner_script does
         // not match this check, because the comparison with true fails.
@@ -39,21 +40,17 @@
         binding.idTvPrice.text = (item?.price)
         binding.idTvOriginalPrice.text = (item?.original_price)
         binding.idTvCornerScript.text = (item?.button_info)
-        // Both branches set all five properties, so a recycled card never keeps the colours of the
+        // Each bind sets all five properties, so a recycled card never keeps the colours of the
         // other state.
-        if (item?.is_default == 1) {
-            binding.idLlLay.setBackgroundResource(R.drawable.bg_vip_item_act)
-            binding.idTvPriceUnit.setTextColor(context.getColor(R.color.vip_act_color_act))
-            binding.idTvPrice.setTextColor(context.getColor(R.color.vip_act_color_act))
-            binding.idTvCornerScript.setBackgroundResource(R.drawable.bg_item_btn_txt_act)
-            binding.idTvCornerScript.setTextColor(context.getColor(R.color.white))
-        } else {
-            binding.idLlLay.setBackgroundResource(R.drawable.bg_vip_item_no)
-            binding.idTvPriceUnit.setTextColor(context.getColor(R.color.vip_act_color_no))
-            binding.idTvPrice.setTextColor(context.getColor(R.color.vip_act_color_no))
-            binding.idTvCornerScript.setBackgroundResource(R.drawable.bg_item_btn_txt_no)
-            binding.idTvCornerScript.setTextColor(context.getColor(R.color.vip_act_color_no2))
-        }
+        val cardBg = if (active) R.drawable.bg_vip_item_act else R.drawable.bg_vip_item_no
+        val priceColor = if (active) R.color.vip_act_color_act else R.color.vip_act_color_no
+        val buttonBg = if (active) R.drawable.bg_item_btn_txt_act else R.drawable.bg_item_btn_txt_no
+        val buttonTextColor = if (active) R.color.white else R.color.vip_act_color_no2
+        binding.idLlLay.setBackgroundResource(cardBg)
+        binding.idTvPriceUnit.setTextColor(context.getColor(priceColor))
+        binding.idTvPrice.setTextColor(context.getColor(priceColor))
+        binding.idTvCornerScript.setBackgroundResource(buttonBg)
+        binding.idTvCornerScript.setTextColor(context.getColor(buttonTextColor))
         // This rebuilds the original price as a SpannableString so the strikethrough covers it
         // from index 0 to its length. For example, "98" is spanned from 0 to 2. It replaces the
         // plain text set a few lines above.
